The payment details on JlgPaymentDetailsFragment can belong to a different payment mode from the one last requested. If a second load starts while the first is still running, whichever reply arrives last wins. If a later load fails or returns no data, the details of the earlier mode stay in modulePaymentDetails. LogPaymentRequestJob builds its request from that field, so it can work with the wrong details. The field should hold details only for the most recent request, and otherwise be empty. Outdated replies and failures should have no effect on the fragment, including its messages and progress indicator.

The callback writes its result straight onto the fragment. When a 200 reply reports success and carries Data, onResponse assigns it to fragment.modulePaymentDetails without asking whether a newer load has started in the meantime. fetch builds a request, calls enqueue and returns, so nothing in it waits for an earlier call or stops one. Two loads for the same fragment can therefore be in flight together, and the order in which their replies arrive decides what the fragment ends up holding.

The second half of the problem needs no overlap at all. The existing comment says plainly that a successful reply with null Data leaves any earlier modulePaymentDetails in place. onFailure only reports the problem and does not touch the field either, and the catch in fetch merely dismisses the progress indicator and logs. After any of these outcomes the fragment still carries the details of the previous payment mode, although the user has asked for another one. The field feeds LogPaymentRequestJob, so this is more than a display matter.

Take a fragment that loads mode "CASH" and then mode "CARD" before the first reply is in. Suppose the "CARD" reply arrives first and the "CASH" reply second, both with Data. Under the present lines modulePaymentDetails first becomes the "CARD" details and is then overwritten with the "CASH" details. Under the new lines the "CASH" request has number 1 and the "CARD" request has number 2. The "CARD" reply is stored, and the "CASH" callback finds that 1 is not the latest number and returns at once.

Now take the same two modes strictly one after the other, where "CASH" succeeds and "CARD" comes back as a success with null Data. Today the field still contains the "CASH" details at the end. With the new lines, fetch sets modulePaymentDetails to null right after it takes its request number, the null Data stores nothing, and the field ends up null. A network failure for "CARD", or an exception thrown while the call is being prepared, ends the same way, because the clearing happens before the try block.

I clear the field at the start instead of in each unsuccessful branch. Clearing per branch would need the same line in onFailure, in several paths of onResponse and in the catch of fetch, and a later branch could easily forget it. Clearing at the start also covers the time while the request is running, when the old details are already wrong. The price is that a reader may find null during a reload. The field is probably null before the first reply as well, so its readers should already cope with that, but LogPaymentRequestJob has to be checked for it.

The ordering state cannot live in a PaymentDataFetcher instance. The fragment's code constructs a new fetcher for each load and calls fetch on it straight away, so an instance field would never see the other request. I keep a request number per fragment in the companion object instead. A WeakHashMap holds its keys weakly and the values are plain integers, so the map does not keep a closed fragment alive. Both the increment and the comparison run under a lock on the map, because fetch is a suspend function and may run on a different thread from the callbacks.

Cancelling the earlier Call is the obvious alternative, and I decide against relying on it. A cancelled call reports through onFailure, which would show the user a snackbar about a cancellation nobody asked for, so a check would be needed there anyway. A reply that has already been handed over for delivery may also be past the point where cancelling helps. The number comparison handles both cases by itself. The cost is that an outdated request still runs to completion on the network, which seems acceptable for a single details lookup.

PaymentDataCallback is a public nested class, so I keep its one-argument constructor usable. The new second parameter is a function that answers whether the request is still the latest, and it defaults to one that always returns true. Any code that creates the callback with only a fragment still compiles and has its replies processed as before. Passing a function also keeps the callback ignorant of how requests are counted, and a test can supply a fixed answer.

The progress indicator needs the same rule. Today the callback dismisses it whatever the outcome, so the reply to "CASH" hides the indicator while "CARD" is still loading. An outdated callback now returns before it shows a snackbar or dismisses anything, and the latest request takes care of the indicator. The catch in fetch follows suit: it still logs every exception, but dismisses the indicator only if no newer request has started. This assumes that the fragment has one shared indicator, which is probably the case given that dismissProgress takes no argument.

I leave ecData alone when a load starts. It mirrors what has been bound to the view, and setting it to null without rebinding would make the field and the screen disagree. Whether bindEcData copes with null would have to be checked first. The JLG details on screen therefore stay until the latest request delivers new ones, but an outdated reply can no longer replace them, because its callback returns before it reaches that code.

One edge case is a repeat request for the same mode. If the newer of the two fails, the older reply is still ignored, even though its details would fit, and the field stays null. I accept this because one rule, that the last request decides, is easier to reason about than comparing modes. A small window also remains if fetch runs off the main thread: a callback could pass its check just before a new request starts and then store its details. Retrofit delivers callbacks on the main thread on Android by default, so calling fetch from there closes that window.

Tests should pin down both reply orders for two overlapping requests, with only the second request's details stored in each. They should also check that null Data, a failure and an exception during preparation each leave modulePaymentDetails null after an earlier success. For an outdated callback, a test should verify that neither showSnackbar nor dismissProgress is called, and that the latest callback still dismisses the indicator. A last case should use two different fragments and show that a request for one does not make the other's request outdated.

@@ -2,8 +2,12 @@
  * Asks the server for the customer's module-wise payment details for a given payment mode, in the
  * "JLGPayment" module. On success it stores the reply on fragment.modulePaymentDetails, which
  * LogPaymentRequestJob later reads to build its request. If the reply contains JLG details, they
- * are copied to fragment.ecData and bound to the view. Whatever the outcome, the callback
- * dismisses the progress indicator.
+ * are copied to fragment.ecData and bound to the view.
+ *
+ * Only the request started last for a fragment may change it. Starting a request empties
+ * fragment.modulePaymentDetails, and the reply or failure of an older request is ignored, so the
+ * stored details do not belong to an earlier payment mode. Whatever the outcome of the latest
+ * request, its callback dismisses the progress indicator.
  */
 package app.privavio.navigation
 
@@ -13,6 +17,7 @@
 import com.wellevo.tvamapp.privaVioApp.fragment.JlgPaymentDetailsFragment
 import com.wellevo.tvamapp.privaVioApp.model.request.CommonPaymentDetailsRequest
 import com.wellevo.tvamapp.privaVioApp.model.response.CommonModuleWisePaymentDetailsResponse
+import java.util.WeakHashMap
 import network.ApiClientBuilder
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,14 +31,23 @@
     private val paymentMode: String
 ) {
 
+    /**
+     * Applies the reply to the fragment, unless [isLatest] says that a newer request has been
+     * started for it in the meantime.
+     */
     class PaymentDataCallback(
-        private val fragment: JlgPaymentDetailsFragment
+        private val fragment: JlgPaymentDetailsFragment,
+        private val isLatest: () -> Boolean = { true }
     ) : Callback<CommonModuleWisePaymentDetailsResponse> {
 
         override fun onFailure(
             call: Call<CommonModuleWisePaymentDetailsResponse>,
             t: Throwable
         ) {
+            // The failure of an outdated request is of no interest to the user, and the progress
+            // indicator now belongs to the newer request.
+            if (!isLatest()) return
+
             // If the throwable has no message, toString turns the null into the literal text
             // "null", and that is what the snackbar shows.
             fragment.showSnackbar(
@@ -48,13 +62,17 @@
             call: Call<CommonModuleWisePaymentDetailsResponse>,
             response: Response<CommonModuleWisePaymentDetailsResponse>
         ) {
+            // An outdated reply must not replace the details of the newer request, nor dismiss
+            // the progress indicator while that request is still running.
+            if (!isLatest()) return
+
             try {
                 // Only code 200 is processed as data. Other successful 2xx codes skip both the
                 // data path and the error snackbar.
                 if (response.code() == 200) {
                     if (response.body()?.success == true) {
-                        // A successful reply with null Data leaves any earlier
-                        // modulePaymentDetails in place rather than clearing it.
+                        // A successful reply with null Data stores nothing, so
+                        // modulePaymentDetails stays empty, as fetch has left it.
                         if (response.body()?.Data != null) {
                             fragment.modulePaymentDetails = response.body()?.Data
                             if (fragment.modulePaymentDetails?.jLGDetailS != null) {
@@ -94,6 +112,10 @@
     }
 
     suspend fun fetch() {
+        val requestNumber = startRequest(fragment)
+        // The details of the previous request may belong to another payment mode. They are dropped
+        // here, so that no failing path below can leave them behind.
+        fragment.modulePaymentDetails = null
         try {
             // The client is built from mContext, while the preference lookup below uses mActivity.
             val apiService = ApiClientBuilder(fragment.mContext).retrofit.create(
@@ -107,10 +129,38 @@
                 "JLGPayment"
             )
             val call = apiService.getCommonModuleWisePaymentDetail(commonPaymentDetailsRequest)
-            call.enqueue(PaymentDataCallback(fragment))
+            call.enqueue(
+                PaymentDataCallback(fragment) { isLatestRequest(fragment, requestNumber) }
+            )
         } catch (e: Exception) {
-            fragment.dismissProgress()
+            if (isLatestRequest(fragment, requestNumber)) {
+                fragment.dismissProgress()
+            }
             TvamCustomerApplication.logException(e)
         }
     }
+
+    private companion object {
+
+        // The number of the latest request per fragment. It is kept here because every load uses
+        // a new PaymentDataFetcher. The keys are weak, so a closed fragment is not kept alive.
+        private val latestRequests = WeakHashMap<JlgPaymentDetailsFragment, Int>()
+
+        /** Makes a new request the latest one of the fragment and returns its number. */
+        private fun startRequest(fragment: JlgPaymentDetailsFragment): Int =
+            synchronized(latestRequests) {
+                val requestNumber = (latestRequests[fragment] ?: 0) + 1
+                latestRequests[fragment] = requestNumber
+                requestNumber
+            }
+
+        /** Tells whether no newer request has been started for the fragment. */
+        private fun isLatestRequest(
+            fragment: JlgPaymentDetailsFragment,
+            requestNumber: Int
+        ): Boolean =
+            synchronized(latestRequests) {
+                latestRequests[fragment] == requestNumber
+            }
+    }
 }
